In the recommendation popup, pressing Yes opens the store page in the browser at once, while the box is still sitting at the top and has not yet slid away. The app leaves for the browser halfway through its own exit, and nothing on screen shows that Yes was taken. The store should open only after the box has slid down and the popup has finished closing, and the message in the box should say it is heading to the store while the slide runs. No and the popup's opening must behave as they do today.

Today onTouchUp checks whether the Yes sprite is visible and hit. If it is, it calls S.U.CallWebBrowser with the store link right there, then hands the touch on to super.onTouchUp. The comment above that check says so plainly: Yes opens the store before closing. The header says the exit action is fn_팝업종료액션. It runs a CCMoveTo back to y 0 under a back-in ease, and a CCCallFunc then calls Close, which calls onClose. So the browser is launched at the moment of the tap, before the exit slide has started, let alone ended.

That ordering is the weakness. Launching the browser sends the app to the background while the popup still has an exit animation to run and onClose still to reach. Whatever the engine does with running actions while the app is away, the player comes back to a popup caught at some point of its slide, not to the scene it was meant to return to. The only feedback that Yes was taken is the app vanishing.

Take game speed 2 as an example. The enter comment puts PopupSpeed at 0.4 seconds there, and the exit move uses the same duration. Under the present lines a tap on Yes opens the browser at time zero, with the box at y 622. The slide to y 0 and the call to Close come about 0.4 seconds later, while the app is already away. Under the new lines the same tap opens nothing. The label changes to a short "on the way to the store" text, the box slides down over those 0.4 seconds, the CCCallFunc reaches Close, onClose runs, and only then does the browser open.

My approach is to separate deciding from doing. The touch handler records that Yes was chosen in a boolean field, m_b스토어열기, and swaps the content label's text. Close, which the header names as the end of the exit action, runs onClose first and then opens the browser if the flag is set. The call to S.U.CallWebBrowser and its link move unchanged from onTouchUp into Close. The call to super.onTouchUp stays where it is, so the base class still decides how Yes and No close the popup.

Another way the code suggests is to open the browser from a second CCCallFunc placed in the exit sequence after Close. That would tie the store to every exit, including a No exit, and would still need a flag to tell the two apart. Putting the check in Close keeps the exit sequence exactly as it is. A third way is to override fn_팝업종료액션 and branch there. That splits the Yes handling between the touch handler and the animation code for no gain.

The label text needs to come back each time the popup opens. fn_팝업시작액션 already resets the box to y 0 every time, on the view that it can be shown again. So it should also clear the flag and put back the original question. To keep that text in one place, I lift "다른 게임도 구경해 보시겠소?" into a static constant, TEXT_내용. The label is then built from that constant and reset to it. The new message gets its own constant, TEXT_이동. It is short enough for the label's 380 by 30 box at size 20.

There are edge cases. A second tap on Yes during the exit slide only sets the flag again and rewrites the same text, so the browser opens once. Close also clears the flag before opening the browser, so a stray second call to Close does not open the store twice. A tap on No never sets the flag, so No closes exactly as before with no browser.

The new order does assume one thing. A Yes hit that passes this file's own check probably makes super.onTouchUp start the exit action, as the header implies. If the base class ever ignored such a tap, the flag would sit unused until the next opening cleared it. Before, the browser would have opened anyway. The same holds if the popup were torn down without its exit sequence ever reaching Close. Both are worth checking in Popup_Base, but neither changes anything for No.

For callers nothing changes in how the popup is made or shown. The constructor still takes only the listener, the class name stays, and the title scene still builds it with a null listener. The ScreensTest check that the shown popup is this class still holds. What a caller can notice is timing: onClose now runs before the browser is launched instead of after. A listener that reacts to the close therefore does so while the app is still in front. The header comment and the comment in onTouchUp both describe the old order, so they change to say the store opens once Close has run.

A test should pin down the order. Tap inside the Yes sprite, and check that no browser call happens and that the content label shows the new text. Then drive the exit sequence to its end, and check that onClose has run and that the browser call happens exactly once, with the same link as before. A second case taps No and checks that no browser call happens at all. A third shows the popup again after a Yes exit and checks that the label reads the original question and that closing with No opens nothing.

@@ -1,6 +1,7 @@
 /*
  * A recommendation popup whose box slides up from y 0 to 622 when it opens and back down when it
- * closes; the Yes button opens a store page in the browser. fn_팝업시작액션 and fn_팝업종료액션 are registered
+ * closes; the Yes button marks that a store page should open, and it opens in the browser once the
+ * box has slid down and Close has run. fn_팝업시작액션 and fn_팝업종료액션 are registered
  * by name with Popup_Base as the enter and exit actions. The exit action ends by calling Close,
  * which passes on to onClose.
  */
@@ -23,12 +24,18 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
-// 추천게임. 예를 누르면 메뉴의 더보기와 같은 스토어 페이지를 연다.
+// 추천게임. 예를 누르면 상자가 내려가 닫힌 뒤에 메뉴의 더보기와 같은 스토어 페이지를 연다.
 public class Popup_ud06cub85cuc2a4 extends Popup_Base
 {
+	static final String	TEXT_내용				= "다른 게임도 구경해 보시겠소?";
+	static final String	TEXT_이동				= "스토어로 가는 중이오...";
+
 	CCSprite 	m_sprite팝업				= CCSprite.sprite("popup/pop_box2.png");
 	CCLabel		m_label타이틀			= Cocos2dManager.MakeLabel("추천게임", CGSize.make(400.0f, 42.0f), CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccWHITE);
-	CCLabel 	m_label내용				= Cocos2dManager.MakeLabel("다른 게임도 구경해 보시겠소?", CGSize.make(380.0f, 30.0f), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel 	m_label내용				= Cocos2dManager.MakeLabel(TEXT_내용, CGSize.make(380.0f, 30.0f), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+
+	// 예를 눌렀는지. Close에서 팝업이 다 닫힌 뒤에 스토어를 열지 정한다.
+	boolean		m_b스토어열기			= false;
 
 	public Popup_ud06cub85cuc2a4(PopupListener _pListener)
 	{
@@ -49,10 +56,11 @@
 	@Override
 	public void onTouchUp(float x, float y)
 	{
-		// 예는 닫히기 전에 스토어를 연다
+		// 예는 바로 스토어를 열지 않고 표시만 해 둔다. 스토어는 상자가 다 내려가고 Close가 불린 뒤에 연다.
 		if( m_spriteYes.getVisible() && TouchUpCheck(m_spriteYes, x, y) )
 		{
-			S.U.CallWebBrowser("https://play.google.com/store/apps/dev?id=0000000000000000000");
+			m_b스토어열기 = true;
+			m_label내용.setString(TEXT_이동);
 		}
 		super.onTouchUp(x, y);
 	}
@@ -68,6 +76,10 @@
 		// whatever position AddChild gave it.
 		m_sprite팝업.setPosition(CGPoint.ccp(42, 0));
 		m_sprite팝업.runAction(MoveOut);
+
+		// 다시 열 때마다 지난번 선택을 지우고 원래 물음으로 되돌린다
+		m_b스토어열기 = false;
+		m_label내용.setString(TEXT_내용);
 	}
 
 	public void fn_팝업종료액션()
@@ -85,5 +97,12 @@
 	public void Close()
 	{
 		onClose();
+
+		// 예를 눌렀다면 팝업이 완전히 닫힌 다음에 스토어를 연다
+		if( m_b스토어열기 )
+		{
+			m_b스토어열기 = false;
+			S.U.CallWebBrowser("https://play.google.com/store/apps/dev?id=0000000000000000000");
+		}
 	}
 }
